Signing in with an account and password can only be started by tapping the login button. The action key on the keyboard does nothing specific to this screen, so people have to leave the keyboard to finish a form they just typed. Let that key, or Enter on a physical keyboard, move from the account field to the password field, and from the password field start the same login the button starts. When a field is rejected as empty, put the cursor in it, and hide the keyboard before the captcha appears, however login was started.

The account and password flow is wired up in one place, and the only thing there that starts a login is the click listener on loginButton. Neither accountInput nor passwordInput is told what its keyboard action means. Whatever the key does today is the platform default for the field: probably a focus move or a closed keyboard, and never a login. For a form with two fields that is an awkward stop right at the end.

I want the password field's action to take exactly the route the button takes. onLoginClick begins with the agreement check and returns early when it says stop, then trims both values, rejects empty ones and only then asks for the captcha. If I wrote a second submit path for the keyboard, those steps could drift apart, and the agreement step is the last one I want to duplicate. So the password action simply calls onLoginClick with loginButton, and the account action only requests focus on passwordInput.

Setting imeOptions in the layout alone would be smaller, but it only chooses the label and default behaviour of the key; it cannot start a login. A listener is needed anyway, so I set the action and the listener together in code. The layout may already carry other input flags, which I still have to check, so I keep everything outside IME_MASK_ACTION and replace only the action bits. The account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE.

Physical keyboards need more care than the on-screen key. For an on-screen action the platform calls the editor listener with the action id and a null event. For Enter on a hardware keyboard it passes IME_NULL with a key event, first for the press and then, if the press was consumed, for the release. A listener that only compares the action id misses Enter entirely, and one that reacts to every call would submit twice.

I therefore consume both halves of an Enter press but run the callback only on ACTION_UP. Acting on the press would be worse than it sounds for the account field: focus would already be in the password field when the release arrives, and the platform could treat that stray release as a request to advance focus again. Acting on release also means that holding the key down does not repeat the login. Numpad Enter is treated the same way, and any other key or unexpected action id returns false, so the default handling still applies.

Returning true for Done has a side effect I must cover. By default the platform closes the keyboard on that action, and consuming it suppresses that, so the captcha would open with the keyboard still up. I hide the keyboard in onLoginClick once both values are accepted, just before showCaptcha. Placing it there rather than in the password callback keeps the keyboard open when the input is rejected, which is when the user still needs it. It also means a tap on the button clears the keyboard, which is wanted for the same reason.

Calling clearInputFocus at that point looks tempting, since it exists and deals with both inputs. But it also drops focus from both fields, and after a captcha that does not pass the user would have to tap back into the form. Hiding the keyboard for both inputs and leaving focus alone is enough.

The empty-field branches need one more step. They currently shake the field and show a warning, but leave the cursor wherever it was. With the keyboard driving the form, a user who presses Done in the password field while the account is empty would keep typing into the wrong field. Requesting focus on the rejected input fixes that, and it is a reasonable result for the button as well. The shake, the warnings and the order of the checks stay as they are.

Take an account of "anna" and a password of "pw1", with the agreement box checked and the cursor in the password field. At present Done gives no login, and the user has to tap loginButton. With the new behaviour the listener receives IME_ACTION_DONE with a null event, calls onLoginClick, hides the keyboard and opens the captcha with "anna" and "pw1". If the account is three spaces instead, trimming makes it empty: today a tap shakes accountInput and shows the input_account warning, and from now on both the tap and Done do that and also place focus in accountInput.

The wiring belongs inside the same block that makes the account controls visible and attaches the button's listener. Without that, hidden inputs would carry a submit action that has no purpose. Prefilling the saved username sits right after it and is unaffected, because neither setting the action nor attaching a listener touches the text. The callers that open this screen use a plain intent naming the activity class, and nothing about that needs to change.

A quick second press of Done before the captcha shows can request it twice, just as a quick second tap can now. I leave that alone, because it is an existing property of the login step rather than something the keyboard introduces. I also assume that ClearEditText is an ordinary text field underneath, which the way its text is read and set makes probable; the compiler settles that question immediately.

Tests should pin down the action handling first: a matching action id with a null event runs the callback once and is consumed, a different id is not consumed, and an Enter press followed by its release is consumed twice but runs the callback only once. On the screen itself, Done with the agreement unchecked must not reach the captcha, Done with an empty account must leave focus in accountInput, and Done with both fields filled must request the captcha once with the trimmed values.

@@ -5,6 +5,8 @@
  * onAuthResult hands the returned map to the matching LoginPresenter method, and results come back
  * through onLoginSuccess, onFailure or onError, which hide the progress dialog. Account login adds
  * a captcha step before AccountManager.login, and on success the entered credentials are saved.
+ * The keyboard's action key, or Enter, moves from the account field to the password field, and in
+ * the password field it starts the same steps as the login button.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -134,6 +138,10 @@
             loginButton.setVisibility(View.VISIBLE);
             loginButton.setOnClickListener(this::onLoginClick);
 
+            // Lets the form be completed from the keyboard: account, then password, then login.
+            bindEditorAction(accountInput, EditorInfo.IME_ACTION_NEXT, this::onAccountEntered);
+            bindEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE, this::onPasswordEntered);
+
             // Fills in the saved username only when the field is empty, so text already in the
             // field is not overwritten.
             if (StringUtils.isEmpty(accountInput.getText().toString())) {
@@ -272,6 +280,21 @@
         AccountManager.getInstance().login(this, 4, new HashMap<>(), this);
     }
 
+    /**
+     * Runs when the account field is confirmed from the keyboard.
+     */
+    public final void onAccountEntered() {
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Runs when the password field is confirmed from the keyboard. It goes through onLoginClick, so
+     * the agreement, empty-field and captcha steps are the same as for the button.
+     */
+    public final void onPasswordEntered() {
+        onLoginClick(loginButton);
+    }
+
     public final void onLoginClick(View view) {
         if (checkAgreement()) {
             clearInputFocus();
@@ -283,14 +306,19 @@
         String password = passwordInput.getText().toString().trim();
         if (StringUtils.isEmpty(account)) {
             ViewUtils.shake(accountInput);
+            accountInput.requestFocus();
             toastWarning(R2.input_account);
             return;
         }
         if (StringUtils.isEmpty(password)) {
             ViewUtils.shake(passwordInput);
+            passwordInput.requestFocus();
             toastWarning(R2.input_password);
             return;
         }
+        // Only the keyboard goes away here; focus stays in the form in case the captcha fails.
+        KeyboardUtils.hideKeyboard(accountInput);
+        KeyboardUtils.hideKeyboard(passwordInput);
         // The captcha runs first; its result goes to onVerifyResult together with the values
         // captured here.
         AccountManager.getInstance().showCaptcha(getApp(), this, "login", (success, code) -> {
@@ -336,6 +364,41 @@
         return false;
     }
 
+    /**
+     * Sets the action shown on the keyboard for the input and runs the callback when it is used.
+     */
+    public final void bindEditorAction(ClearEditText input, int expectedId, Runnable callback) {
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | expectedId);
+        input.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(expectedId, actionId, event, callback));
+    }
+
+    /**
+     * Returns true when the action was consumed, false to leave it to the default handling.
+     */
+    public final boolean handleEditorAction(int expectedId, int actionId, KeyEvent event, Runnable callback) {
+        // The on-screen action key comes with an action id and no key event.
+        if (event == null) {
+            if (actionId != expectedId) {
+                return false;
+            }
+            callback.run();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter arrives as a press and a release. Both are consumed, but only the release runs the
+        // callback, so one keystroke acts once and focus does not move before the key is up.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            callback.run();
+        }
+        return true;
+    }
+
     public final void clearInputFocus() {
         accountInput.clearFocus();
         passwordInput.clearFocus();
